LocaleManager builds a locale, makes it the JVM default and applies it to a Configuration in several methods, each with its own slightly different copy of those steps. Applying the stored language is also written out twice. A correction to one copy can easily miss the others, and the copies make it hard to see where the methods really differ. Each step should exist once, with only the real differences left in each method. This is a pure cleanup: public method names and signatures, returned contexts, the default locale, the two-letter truncation and existing exceptions must all stay as they are.

Three methods here turn a language code into a localized Context: setLanguage17, setLanguageLegacy and updateResources. Each of them constructs a Locale, passes it to Locale.setDefault, puts it on a Configuration and then either pushes that Configuration into the resources or creates a new context from it. The steps are the same, but they are spelled differently each time, so a reader has to compare three bodies to learn what actually varies.

What varies is small. setLanguage17 and setLanguageLegacy use the whole language string and work on the Configuration object that resources.configuration returns. updateResources cuts the string to two characters, logs it and works on a copy of the Configuration. setLanguage17 only creates a context, setLanguageLegacy only updates the existing resources, and updateResources does the update and then also creates a context on newer platforms. I want these differences to be the only thing left in each body.

So I split the shared work into three private helpers. applyDefaultLocale builds the Locale, sets it as the default and returns it. pushLocale assigns config.locale and calls updateConfiguration with the display metrics of the same resources. createLocalizedContext calls setLocale on the configuration and returns createConfigurationContext. Two of the three methods need each of the last two helpers, and all three methods need the first.

The tempting alternative is to go further and route setLanguage17 and setLanguageLegacy through updateResources. That would change results. With "en_US", setLanguage17 passes the full string to the Locale constructor, while updateResources passes only "en". It would also make setLanguage17 modify the resources of the context it receives through updateConfiguration, which it does not call today. Sharing the steps rather than the whole method avoids both problems.

Order matters when the context is null. setLanguage17 and setLanguageLegacy dereference the context with !! before they touch the default locale, so a null context throws and leaves the default alone. updateResources sets the default first and dereferences afterwards. I keep both orders: in the first two methods the resources are read before applyDefaultLocale is evaluated as an argument, and in updateResources applyDefaultLocale still runs before context!!.

setLanguageLegacy assigns conf.locale before it calls Locale.setDefault, and after the change the default is set first. Nothing happens between those two statements that could observe the difference, and both still precede updateConfiguration. The display metrics are now read inside pushLocale instead of at the top of the method, but they come from the same Resources object.

updateResources also calls setLayoutDirection(locale) straight after setLocale(locale). The platform documents that Configuration.setLocale sets the layout direction from the locale as well, so the second call repeats work already done. Leaving it out lets updateResources and setLanguage17 share createLocalizedContext exactly, and right-to-left languages still mirror the layout. I put that fact in the helper's comment, because the reason is no longer obvious from the code alone.

The other duplication is in applying the stored language. setNewLocaleWithChange persists its argument and then runs updateResources with getLanguage().toString(), which is exactly the body of setLocale. It can simply call setLocale after persisting. That leaves updateResources with one caller, which always passes the context property, so its context parameter only shadows the property and can go. The property is a plain val, so the !! check still lets the compiler treat it as non-null further down.

persistLanguage takes a String? and converts it with toString(), although setNewLocaleWithChange hands it a non-null String. A null there would store the text "null", so the nullable type suggests a case that is not wanted. Because the method is private, the compiler will confirm that every remaining call passes a non-null value. I tighten the parameter to String and assign it directly, and the stored value is unchanged.

Take setNewLocaleWithChange("ar") on a newer platform. Today it stores "ar", reads it back, makes Locale("ar") the default, updates the current resources through a copied configuration, and returns a new context with a right-to-left layout direction. Afterwards setLocale does the reading, and the three helpers do the rest with the same values. Now take a null language in setLanguage17: toString() gives "null", and Locale("null") becomes the default, before and after. If the stored value is a single character such as "e", substring(0,2) still throws StringIndexOutOfBoundsException before the default locale is touched.

On the caller side, activities use setLocale() and localizedContext, and setLocale keeps its signature. setLanguage17 and setLanguageLegacy are public, so they keep their names and their context parameters even though the class has a context property of its own. The version check in updateResources stays in place, and createLocalizedContext carries the same TargetApi annotation as setLanguage17, because both need the configuration-context API.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. After a stored "ar" is applied, Locale.getDefault().language and the locale of the returned context should both be "ar", and the layout direction should be right-to-left. A stored "en_US" should yield "en" through setLocale. A null context passed to setLanguage17 should throw NullPointerException without changing the default locale, while setLocale with a null context should throw after changing it. Finally, setLanguageLegacy should return the very same context instance it was given.

@@ -33,57 +33,70 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setLanguage17(language: String?, context: Context?): Context {
-        val resources: Resources = context!!.resources
-        val config: Configuration = resources.configuration
-        val locale = Locale(language.toString())
-        Locale.setDefault(locale)
-        config.setLocale(locale)
-        return context.createConfigurationContext(config)
+        val config: Configuration = context!!.resources.configuration
+        return createLocalizedContext(context, config, applyDefaultLocale(language.toString()))
     }
 
     /**
      * Only the first two characters are used, so "en_US" becomes Locale("en"); a string shorter
      * than two characters makes substring throw StringIndexOutOfBoundsException.
      */
-    private fun updateResources(context: Context?, language: String): Context {
+    private fun updateResources(language: String): Context {
         val langTag: String = language.substring(0,2)
         LogDebug.d(TAG, langTag)
-        val locale = Locale(langTag)
-        Locale.setDefault(locale)
+        val locale = applyDefaultLocale(langTag)
         val resources: Resources = context!!.resources
         // Changes a copy of the configuration and pushes it into the existing resources, so the
         // current context changes too.
         val configuration = Configuration(resources.configuration)
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        pushLocale(resources, configuration, locale)
 
-        // On newer platforms it also sets layout direction from the locale, so right-to-left
-        // languages mirror the layout.
         if (Utils.isAtLeastVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)){
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            return context.createConfigurationContext(configuration) // return of newer SDK above Build.VERSION_CODES.JELLY_BEAN_MR1
+            return createLocalizedContext(context, configuration, locale)
         }
         return context
     }
     fun setLanguageLegacy(language: String?, context: Context?): Context {
-        val rs = context!!.resources
-        val dm = rs.displayMetrics
-        val conf = rs.configuration
-        conf.locale = Locale(language.toString())
-        Locale.setDefault(conf.locale)
-        rs.updateConfiguration(conf, dm)
+        val resources: Resources = context!!.resources
+        pushLocale(resources, resources.configuration, applyDefaultLocale(language.toString()))
         return context
-     }
+    }
+
+    /**
+     * Builds the locale for a language code and makes it the JVM default.
+     */
+    private fun applyDefaultLocale(languageCode: String): Locale {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
+     * Puts the locale on the configuration and applies it to the existing resources.
+     */
+    private fun pushLocale(resources: Resources, config: Configuration, locale: Locale) {
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Returns a new context that uses the locale. Configuration.setLocale also sets the layout
+     * direction from the locale, so right-to-left languages mirror the layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun createLocalizedContext(context: Context, config: Configuration, locale: Locale): Context {
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
 
     /**
      * Apply changes to real Time & the app through Settings
      * New Locale ID Language
      */
     fun setNewLocaleWithChange(lang: String): Context {
-        // Persists first, so updateResources applies the value read back from preferences.
+        // Persists first, so setLocale applies the value read back from preferences.
         persistLanguage(lang)
-        return updateResources(context, getLanguage().toString())
+        return setLocale()
     }
 
     /**
@@ -98,8 +111,8 @@
     /**
      * set new language
      */
-    private fun persistLanguage(language: String?) { // Added changes to prefs of application
-        AppPreferences.instance().language = language.toString()
+    private fun persistLanguage(language: String) { // Added changes to prefs of application
+        AppPreferences.instance().language = language
     }
 
     /**
@@ -113,7 +126,7 @@
      * Apply the stored language to the context
      */
     fun setLocale(): Context {
-        return updateResources(context, getLanguage().toString())
+        return updateResources(getLanguage().toString())
     }
 
     /**
